The pullable expandable list leaves every group open until the user closes it. On a long list each opened group pushes the rest further away, and the bottom edge that triggers loading more moves with it.

Screens should be able to ask for only one open group at a time: when a group expands, by tap or from code, the others close and the row just expanded does not jump away. Groups already open when this is switched on may stay until the next expansion. It must be off by default, and a screen's own group click listener must keep working, including its right to consume the tap.

The class extends `ExpandableListView` and its own code is about pulling: two flags, the edge checks, and a scroll listener wrapper. Nothing in it touches expansion, so the platform default applies and any number of groups can be open together. `isAtBottom` needs the last row on screen, so each open group adds rows the user has to scroll through before a pull up can start. A screen that wants one group open has to build that itself.

The obvious route for a screen is an expand listener that collapses the other groups. It has a flaw on the tap path. The platform works out the tapped group's flat position, expands it, calls the listener, and then smooth scrolls using the position it computed earlier. If the listener has just closed a group above, that position is too large and the list scrolls past the tapped row. I therefore want the other groups closed before the expansion, not after it.

For taps, the hook that runs early enough is the group click listener, because returning true from it stops the platform from expanding anything. In the new mode I put my own listener there. It asks the screen's listener first and returns true if that one consumed the tap. If the group is already open it returns false, so the platform collapses it as usual. Otherwise it plays the click sound, which the platform would skip after a true result, and calls `expandGroup(groupPosition, true)`.

The closing itself belongs in `expandGroup(int, boolean)`, so taps and code share one rule. The one-argument `expandGroup` forwards to that overload from API 14 on, so screens that call the short form are covered as well. I assume the project's minimum level is at least that; it still has to be checked. Each closed group goes through `collapseGroup`, so a screen's collapse listener hears about it just as it would for any other collapse.

Take group 0 open with five children, all other groups closed, and a tap on group 2. Group 0 is at flat position 0, its children at 1 to 5, group 1 at 6 and group 2 at 7. Today the tap leaves groups 0 and 2 both open. With the mode on, group 0 closes first, group 2 moves to position 2, and `super.expandGroup` computes its reveal scroll from 2 and not from 7.

That shift is also why the row would jump. Before closing anything I look up the row view; if the first visible position is 4, it is child 7 - 4 = 3. Afterwards I compare the two flat positions, and if they differ I call `setSelectionFromTop` with the new position and the row's old top. That method measures from inside the list padding, so I subtract `getListPaddingTop()`. With rows 80 pixels high, no dividers and no padding, a row whose top was at 240 has only two rows above it now, so the list settles it at 160 with no gap. With enough rows above, it stays at 240. The animated reveal waits for that layout and runs after it.

If only groups below the expanded one close, its position does not change and I leave the scroll position to the platform. If the group is off screen when code expands it, the row is null and there is nothing to hold in place. Header views do no harm, since `getFlatListPosition` and `getFirstVisiblePosition` both count them.

The mode is a plain setter beside the pull flags, false by default. `setOnGroupClickListener` remembers what the screen passes and hands it straight to the platform while the mode is off, so such screens keep today's click handling. The setter re-runs that method, which means the order of the two calls does not matter and switching the mode off restores the screen's listener. Turning it on closes nothing at once: picking which open group survives would be a guess, and the next expansion settles it.

Tests should pin down that two groups can be open with the mode off, and that only the latest stays open with it on, both by tap and through the one-argument `expandGroup`. A screen listener returning true must leave every group as it was, one returning false must still allow the expansion, and a second tap must close the open group. One more case should expand a group below an open one and check that its row keeps its top when enough rows sit above it.

@@ -1,12 +1,14 @@
 /*
  * Expandable list that tells the pull framework whether it sits at its top or bottom, with each
  * answer gated by a canPull flag. It installs PullableListView's ScrollListener as its only real
- * scroll listener and routes any listener set later into that wrapper.
+ * scroll listener and routes any listener set later into that wrapper. On request it also closes
+ * the other groups whenever one expands.
  */
 package pull.pullableview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -18,6 +20,24 @@
     private PullableListView.ScrollListener scrollListener;
     private boolean canPullUp = true;
     private boolean canPullDown = true;
+    private boolean singleExpand = false;
+    private ExpandableListView.OnGroupClickListener groupClickListener;
+
+    private final ExpandableListView.OnGroupClickListener singleExpandClickListener = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            if (groupClickListener != null && groupClickListener.onGroupClick(parent, v, groupPosition, id)) {
+                return true;
+            }
+            if (isGroupExpanded(groupPosition)) {
+                return false;
+            }
+            // The platform's own handling of the tap would not go through expandGroup.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            expandGroup(groupPosition, true);
+            return true;
+        }
+    };
 
     public PullableExpandableListView(Context context) {
         super(context);
@@ -70,10 +90,45 @@
         this.canPullDown = canPull;
     }
 
+    // Off by default. Groups already open when this is switched on close at the next expansion.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        setOnGroupClickListener(groupClickListener);
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         // Keeps the wrapper installed so image pausing still runs; only one delegate is held at a
         // time.
         scrollListener.setListener(onScrollListener);
     }
+
+    @Override
+    public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener onGroupClickListener) {
+        groupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(singleExpand ? singleExpandClickListener : onGroupClickListener);
+    }
+
+    @Override
+    public boolean expandGroup(int groupPos, boolean animate) {
+        if (!singleExpand) {
+            return super.expandGroup(groupPos, animate);
+        }
+        long packedGroup = getPackedPositionForGroup(groupPos);
+        int oldPosition = getFlatListPosition(packedGroup);
+        View row = getChildAt(oldPosition - getFirstVisiblePosition());
+        int groupCount = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPos && isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
+        boolean expanded = super.expandGroup(groupPos, animate);
+        int newPosition = getFlatListPosition(packedGroup);
+        if (row != null && newPosition != oldPosition) {
+            // A group above has closed, so the row is put back at the height it had on screen.
+            setSelectionFromTop(newPosition, row.getTop() - getListPaddingTop());
+        }
+        return expanded;
+    }
 }
